The "today" page pop on the home screen has only two states, open and closed, but closing it takes a whole animation, and during that time the pop is still on screen and still reacts. Tapping outside again, pressing back again or tapping a grid item restarts the closing animation or moves the pager. A pop closed while the home tab is hidden never closes at all. The pop should ignore input while it animates out, close at once when it cannot be seen, and be fully closed before the title bar opens another screen.

Today popState holds only 0 or 1, and toggleTodayPop writes 0 the moment a close begins. The layout itself is hidden only later, in the onAnimationEnd of the grid's dismiss animation. For the length of that animation the state says "closed" while the layout is still visible and clickable. Every close trigger except the deploy tap decides whether to act by asking todayPopLayout.isShown(), not popState. The close strip, the pop background, the back key through handleBackKey, and the push jump in scrollToPushedPage all go through that check. So a second trigger during the animation passes the check and starts the whole dismiss sequence again.

Take one case. The pop is open, so popState is 1. The user taps the close strip and popState becomes 0 while the grid starts animating out. Then the user presses back before the animation ends. handleBackKey sees the layout still shown and calls toggleTodayPop(false) again. That loads a fresh 180_360 rotation for the icon, starts a new dismiss animation on the grid, attaches a new listener and returns true. The icon spins a second time and the pop stays up a full animation longer. The deploy tap is worse. popState is already 0, so a tap mid-close runs initTodayGrid and the open path over a layout that never went away. Whether the replaced dismiss animation still reports its end is probably not something the code can rely on, so the layout could vanish right after it was reopened. Grid items also stay live, so a tap on a fading item still moves the pager.

There is a quieter gap on the other side. The close path runs only when isShown() is true, and isShown() is false whenever an ancestor is hidden, for example while another bottom tab is in front. If scrollToPushedPage runs then, toggleTodayPop(false) does nothing. popState stays 1 and the layout stays VISIBLE, so the user comes back to a pop that is still open over the page the push moved to.

The code already hints at the intended fix. onAnimationEnd calls popCloseView.setClickable(true), but nothing ever sets it to false. The clean answer is a third state. I will name the values POP_DISMISSED, POP_SHOWN and POP_DISMISSING instead of the bare 0 and 1. The pop moves to POP_SHOWN when it opens and to POP_DISMISSING when a visible close starts. It returns to POP_DISMISSED only when the dismiss animation ends or when it is closed without animation. Every caller then decides from popState, and isShown() is left with one job: choosing between an animated close and an immediate one.

I considered keeping two states and only disabling clicks on the close strip and the layout during the animation. That would not cover back, the deploy icon, grid items or the push path, which are all separate entry points. I also considered letting a deploy tap mid-close reverse the animation and reopen the pop. That would need to know how far the rotation got, and the anim resources offer only fixed 0_180 and 180_360 rotations. Ignoring the tap until the close finishes is simpler and cannot leave the icon pointing the wrong way.

toggleTodayPop(false) now returns at once unless popState is POP_SHOWN. If the layout is not on screen, it calls a new closeTodayPopImmediately helper. Otherwise it rotates the icon back, installs the listener, disables popCloseView, sets POP_DISMISSING and only then starts the grid animation. That order means the listener is in place before the animation can start. onAnimationEnd hides the layout, re-enables the close strip and sets POP_DISMISSED, but only while popState is still POP_DISMISSING. That way a stale end callback cannot undo a state set elsewhere.

closeTodayPopImmediately does the same end-of-close work without animation. It sets popState first and then clears the animations on the icon and the grid. If clearing the grid animation fires the old listener's onAnimationEnd, the guard sees POP_DISMISSED and does nothing. It also hides the chosen-type text, which the animated path hides in onAnimationStart. Clearing the icon animation probably drops a fill-after rotation and leaves the icon upright, which is the closed orientation. If the pop is already closed, the helper returns without touching anything.

The search and footprint handlers now use the immediate close. Their comment promises the pop state is already closed when the user returns. An animation started just before another activity covers this one only advances when this view draws again. With the new state it would sit in POP_DISMISSING until then, and deploy taps would be ignored. Closing at once keeps that promise without timing questions, and the user does not see the pop anyway.

handleBackKey changes its test. Back with the pop in POP_SHOWN closes it and returns true, as before when the layout was shown. Back during POP_DISMISSING returns true but restarts nothing. That is the same result the caller got before, because the layout was still shown then, so back still never leaves the screen while the pop is visibly going away. Back with the pop closed returns false, and every other key code still returns true. The caller in the activity only acts when this returns true for KEYCODE_BACK on tab 0, so its behaviour does not change. As a side effect, handleBackKey no longer dereferences todayPopLayout unless the pop is actually open.

In initView the reset becomes popState = POP_DISMISSED. The deploy listener returns before loading its rotation when popState is POP_DISMISSING. Otherwise setAnimation would replace the closing rotation on the icon halfway. The existing open and close branches keep their behaviour under the named values. The grid's onItemClick ignores taps unless the pop is in POP_SHOWN, so a closing pop can no longer move the pager or hide the float button.

onDestroyView also resets popState to POP_DISMISSED. The static views still point at the old tree until the next initContentView, and a back press in between should find the pop closed rather than act on a dead layout. initView resets it again anyway. The class header comment and the comments in toggleTodayPop and above the title-bar handlers describe the old two-state behaviour, so they need rewriting to match.

Two examples under the new lines. The pop is open and the user taps outside, then presses back before the animation ends. The first tap sets POP_DISMISSING and starts one dismiss animation. The back press returns true and does nothing else, and when the animation ends the layout goes GONE and the state becomes POP_DISMISSED. A later back returns false as usual. In the second example the pop is open and a push arrives while the user is on another tab. scrollToPushedPage calls toggleTodayPop(false), which finds POP_SHOWN but the layout not shown. It closes immediately, so popState is POP_DISMISSED and the layout is GONE before the pager jumps to the pushed page.

Edge cases stay narrow. The close path still calls deployAnimation.reset(), but it only runs in POP_SHOWN, which only the deploy tap reaches after loading a rotation. So the field is never null there. If the dismiss animation never ends because the view is destroyed mid-close, onDestroyView and initView both put the state back to POP_DISMISSED. A fragment hidden mid-animation picks the animation up on its next draw, and the end callback fires then. The unused popDismissAnimation stays as it is, since removing it is not part of this work.

A test should open the pop, close it, and press back at once. It should check that handleBackKey returns true and that popState settles to closed after one animation. It should check that a deploy tap and a grid item tap during the close do not move the pager. It should also check that closing the pop while the home tab is hidden leaves the layout GONE, and that returning from search finds the deploy icon ready to open the pop again.

@@ -5,8 +5,9 @@
  * fills the @Bind fields. initView, which needs both sets of views, then wires the listeners and
  * asks IndexHomePresenter to set up titles, data, the float view and the error view. Because the
  * presenter and many views are static, the static entry points reloadData, scrollToPushedPage and
- * handleBackKey act on whichever instance set them up last. The pop-up's open or closed state
- * lives in popState, which initView resets and toggleTodayPop updates.
+ * handleBackKey act on whichever instance set them up last. The pop-up's state lives in popState,
+ * which tells an open pop from one that is still animating out and from a closed one. initView and
+ * onDestroyView reset it, and toggleTodayPop and closeTodayPopImmediately update it.
  */
 package com.lorrorio.shoppingguide.page.index.home;
 
@@ -103,7 +104,16 @@
     private static ImageView todayDeployIcon;
     private static TextView todayChoseType;
     private static View popCloseView;
-    private static int popState; //0-is popDismissed,1-is popLayoutShown
+    /**
+     * popState moves from POP_DISMISSED to POP_SHOWN when the pop opens, from POP_SHOWN to
+     * POP_DISMISSING while the grid animates out, and back to POP_DISMISSED when that animation
+     * ends or when the pop is closed without animation. Input that would close or reopen the pop
+     * is ignored while it is POP_DISMISSING.
+     */
+    private static final int POP_DISMISSED = 0;
+    private static final int POP_SHOWN = 1;
+    private static final int POP_DISMISSING = 2;
+    private static int popState = POP_DISMISSED;
     /**
      * Records whether the last scrollToPushedPage call found a pending push with the pop layout
      * already inflated. onDestroyView clears it.
@@ -199,17 +209,20 @@
     }
 
     /**
-     * Returns true when a back press was used to close the pop and false when back arrives while
-     * the pop is hidden. It also returns true for every other key code. It reads todayPopLayout
-     * directly, so initContentView must have run first.
+     * Returns true when a back press was used to close the pop or arrives while the pop is still
+     * animating out, and false when back arrives while the pop is closed. It also returns true for
+     * every other key code. It decides from popState, so a back press after onDestroyView finds
+     * the pop closed.
      */
     public static boolean handleBackKey(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (todayPopLayout.isShown()) {
+            if (popState == POP_SHOWN) {
                 toggleTodayPop(false);
                 return true;
             }
-            return false;
+            // The pop is already on its way out: swallow the press instead of restarting the
+            // dismiss animation or leaving the screen behind a half-closed pop.
+            return popState == POP_DISMISSING;
         }
         return true;
     }
@@ -224,6 +237,11 @@
         todayDeployGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int currentPage, long id) {
+                // Taps that land while the grid is animating out are ignored, so a closing pop
+                // cannot move the pager.
+                if (popState != POP_SHOWN) {
+                    return;
+                }
                 showPage(currentPage);
                 floatBtnLayout.setVisibility(View.GONE); //跳转页面，浮动按钮隐藏
             }
@@ -231,18 +249,19 @@
     }
 
     /**
-     * Both title-bar handlers close the pop before leaving this screen, so the shared pop state is
-     * already closed when the user returns.
+     * Both title-bar handlers close the pop without animation before leaving this screen. A
+     * dismiss animation might not run to its end while another activity covers this one, so
+     * closing at once keeps the shared pop state closed when the user returns.
      */
     private void onSearchClicked() {
         i.a(activity, "linear_click_index_to_search", "index_to_search");
-        toggleTodayPop(false);
+        closeTodayPopImmediately();
         presenter.toSearch();
     }
 
     private void onFootClicked() {
         i.a(activity, "linear_click_index_to_foot", "index_to_foot");
-        toggleTodayPop(false);
+        closeTodayPopImmediately();
         Intent intent = new Intent(getContext(), BrowseGoodsActivity.class);
         activity.startActivity(intent);
     }
@@ -348,7 +367,7 @@
         //控件监听事件
         linearTitleSearchBac.setOnClickListener(this);
         linearTitleFoot.setOnClickListener(this);
-        popState = 0; //初始化Pop状态
+        popState = POP_DISMISSED; //初始化Pop状态
         // The close strip and the pop's own background both close the pop when tapped, so a tap
         // outside the grid dismisses it.
         popCloseView.setOnClickListener(new View.OnClickListener() {
@@ -368,16 +387,21 @@
         linearTodayDeploy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the pop is still animating out the tap is ignored, so the icon does not
+                // lose its closing rotation halfway and the pop is not reopened mid-close.
+                if (popState == POP_DISMISSING) {
+                    return;
+                }
                 // The rotation is loaded before either branch, so deployAnimation exists by the
                 // time toggleTodayPop resets it in the show path.
                 deployAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
                 todayDeployIcon.setAnimation(deployAnimation);
-                // popState picks the branch: 0 rebuilds the grid and opens the pop, and 1 closes
-                // it. Any other value does nothing.
-                if (popState == 0) {
+                // popState picks the branch: POP_DISMISSED rebuilds the grid and opens the pop,
+                // and POP_SHOWN closes it.
+                if (popState == POP_DISMISSED) {
                     initTodayGrid();
                     toggleTodayPop(true);
-                } else if (popState == 1) {
+                } else if (popState == POP_SHOWN) {
                     toggleTodayPop(false);
                     viewPager.setFocusable(false);
                 }
@@ -500,9 +524,11 @@
 
     //今日精选POP
     private static void toggleTodayPop(boolean show) {
-        // Opening shows the layout at once and sets popState to 1 immediately. Closing runs only
-        // while the layout is shown and sets popState to 0 at once, but the layout is hidden only
-        // when the grid's dismiss animation ends.
+        // Opening shows the layout at once and sets popState to POP_SHOWN. Closing acts only on a
+        // pop in POP_SHOWN. When the layout is on screen it sets POP_DISMISSING and the layout is
+        // hidden, with popState back at POP_DISMISSED, when the grid's dismiss animation ends.
+        // When the layout cannot be seen, for example while another tab is in front, the pop is
+        // closed at once without animation.
         if (show) {
             // reset stops the previous rotation before a newly loaded instance replaces it on the
             // icon.
@@ -513,38 +539,65 @@
             popAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
             todayDeployGrid.startAnimation(popAnimation);
             todayChoseType.setVisibility(View.VISIBLE);
-            popState = 1;
+            popState = POP_SHOWN;
             floatBtnLayout.setVisibility(View.GONE); //浮动按钮隐藏
         } else {
-            if (todayPopLayout.isShown()) {
-                deployAnimation.reset();
-                deployAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_180_360);
-                todayDeployIcon.startAnimation(deployAnimation);
-                popAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
-                todayDeployGrid.startAnimation(popAnimation);
-                popDismissAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_layout_dismiss);
-                // The listener hides the chosen-type text as the grid animation starts and removes
-                // the layout when it ends. This keeps the grid visible while it animates out.
-                popAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        todayChoseType.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
+            if (popState != POP_SHOWN) {
+                return;
+            }
+            if (!todayPopLayout.isShown()) {
+                closeTodayPopImmediately();
+                return;
+            }
+            deployAnimation.reset();
+            deployAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_180_360);
+            todayDeployIcon.startAnimation(deployAnimation);
+            popAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
+            popDismissAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_layout_dismiss);
+            // The listener hides the chosen-type text as the grid animation starts and removes
+            // the layout when it ends. This keeps the grid visible while it animates out. The end
+            // only counts while the pop is still POP_DISMISSING, so a late callback cannot undo a
+            // state set elsewhere.
+            popAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    todayChoseType.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (popState == POP_DISMISSING) {
                         popCloseView.setClickable(true);
                         todayPopLayout.setVisibility(View.GONE);
+                        popState = POP_DISMISSED;
                     }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                popState = 0;
-            }
-        }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            popCloseView.setClickable(false);
+            popState = POP_DISMISSING;
+            todayDeployGrid.startAnimation(popAnimation);
+        }
+    }
+
+    /**
+     * Closes the pop without animation, whether it is open or still animating out. popState is
+     * set first, so an end callback fired by clearing the grid animation finds nothing to do.
+     */
+    private static void closeTodayPopImmediately() {
+        if (popState == POP_DISMISSED) {
+            return;
+        }
+        popState = POP_DISMISSED;
+        todayDeployIcon.clearAnimation();
+        todayDeployGrid.clearAnimation();
+        todayChoseType.setVisibility(View.GONE);
+        popCloseView.setClickable(true);
+        todayPopLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -555,6 +608,9 @@
         ButterKnife.unbind(this);
         CategoryCache.setCid("-1");//重置分类id
         todayPopVisible = false; //页面销毁终止页面回到推送主页逻辑
+        // The static pop views still point at this tree until the next initContentView, so a back
+        // press in between must find the pop closed instead of acting on a destroyed layout.
+        popState = POP_DISMISSED;
         LogUtil.log("IndexTodayNewsFragment_onDestroyView---->");
     }
 
